The review badge on asset lending and claiming rows can show the wrong thing. When auditing is on and a record's status is anything other than 0, 1 or 2 (missing, empty or a new code), the row leaves the badge as it was. On a recycled row, that means it keeps a previous record's 待审核, 已通过 or 已驳回. When auditing is off, the badge is never touched, so whatever the row layout holds stays on screen. The badge should always reflect the record in that row. It should be hidden when a status is unrecognised, and hidden on every row when auditing is off.

Today the badge is handled by one if-else-if chain inside getView, guarded by `1 == audit`. Each of the three branches sets the text, the text colour and the background of txt2 for status "0", "1" or "2". No branch covers any other status. No branch ever touches the visibility of txt2. When audit is not 1, txt2 is not mentioned at all. The comment above the chain says this openly: other values leave txt2 untouched.

The trouble is that this is a list adapter. getView gets a recycled convertView, and the holder's txt2 still carries what the last record bound to it. Suppose the badge is not rebound for every row. Then a row whose status is "3", an empty string, or absent from the map inherits the badge of whichever record scrolled off. Take two records bound in turn to one recycled view with audit 1. The first has status "1" and the second has status "". Under the present lines the second row shows 已通过 in #397f00 on gongwenstate1, which is false for that record. With audit 0, the rows show whatever txt2 holds in the item layout. That is probably placeholder text or an empty box, and it has no meaning when there is no review step.

The screen builds this adapter twice. One instance is for lending, with isUse true and the auditFlg2 flag from the init map. The other is for claiming, with isUse false and auditFlg3. So both the audit-on and audit-off cases happen in practice, depending on the school's settings.

I want every call to getView to leave txt2 in a state fully decided by the current record. For a known status the badge is made visible and given its text, colour and background. For any other status it is set to GONE. When audit is not 1 it is also set to GONE. Setting VISIBLE explicitly in the known case matters as much as hiding in the unknown case. Once one row has hidden the badge, the next record bound to that view would otherwise stay hidden even with a valid status.

I could add a fourth else branch to the chain plus a setVisibility call in each of the three branches. That works, but it spreads the "show" side across three places that must stay in step. A future status could then easily be added without its visibility line. Instead I move the three status codes and their presentation into four parallel static arrays: codes, texts, colours and background drawables. A small private method bindAuditBadge takes the badge TextView and the status string. It walks the codes, binds and shows on a match, and hides when nothing matches. Adding a status then means adding one column across the arrays. getView shrinks to a single call in the audit branch and a GONE in the else branch. The method takes a TextView because txt2 already receives setTextColor, so it is probably declared as a TextView or a subclass. That needs the android.widget.TextView import.

The colours stay exactly as they are: Color.parseColor("#efb900") for pending, Color.parseColor("#397f00") for approved and Color.RED for rejected. The drawables stay tkds, gongwenstate1 and tkbh, and the texts stay 待审核, 已通过 and 已驳回. Evaluating parseColor once in a static initialiser instead of on every bind is harmless on the device. The comparison is written as the constant's equals(status), so a null status from the map helper simply fails to match and hides the badge instead of throwing. This also keeps the existing try/catch from swallowing a failure halfway through a row.

The txt5 branch looks similar but does not have this problem. isUse is fixed for the adapter's lifetime, so every row either sets txt5's text or hides it, and a view is never recycled between the two modes. The comment there already explains this, so I leave it alone. The other fields (txt1, txt3, txt4, txt7, txt8, txt9) are always rewritten, so they cannot go stale either.

Under the new lines, a status "0" row with audit 1 shows 待审核 in #efb900 on tkds and is visible. The same view reused for a status "" row is hidden. Reused again for a status "2" row, it becomes visible with 已驳回 in red on tkbh. With audit 0 every row's badge is GONE, and unlike today nothing from the layout shows. That last point is a visible behaviour change for audit-off configurations, and it is intended. The comment above the badge chain claims the old "untouched" behaviour and the class header comment says nothing about hiding, so both need rewriting to say the badge is hidden. I also document what the audit field means.

A test should bind a sequence of records through one convertView and assert txt2 after each. It should check that a known status after an unknown one becomes visible again with the right text. It should check that an unknown or missing status is GONE, never left with the previous text. It should also confirm that an adapter built with audit 0 hides txt2 regardless of status. The existing text, colour and background for each of the three known codes should be pinned, so the move into arrays cannot reorder them.

@@ -1,8 +1,9 @@
 /*
  * Renders lending or claiming records as list rows, with the isUse flag choosing the wording and
  * layout for every row. Lending rows say 借出 and show an expected return date; claiming rows say 领用
- * and hide that field. An audit flag of 1 adds a review badge based on each record's status, and
- * reason, registrant and registration time close each row.
+ * and hide that field. An audit flag of 1 adds a review badge based on each record's status and
+ * hides it for an unknown status; any other flag hides the badge on every row. Reason, registrant
+ * and registration time close each row.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvifen.eduapp.R;
 import com.elvifen.eduapp.utils.DateUtils;
@@ -23,6 +25,17 @@
  */
 public class AssetOutAdapter extends MyBaseAdapter<Map<String,Object>> {
 
+	/**
+	 * Review statuses and how each is shown, column by column: pending, approved and rejected.
+	 */
+	private static final String[] STATUS_CODES = {"0", "1", "2"};
+	private static final String[] STATUS_TEXTS = {"待审核", "已通过", "已驳回"};
+	private static final int[] STATUS_COLORS = {Color.parseColor("#efb900"), Color.parseColor("#397f00"), Color.RED};
+	private static final int[] STATUS_BACKGROUNDS = {R.drawable.tkds, R.drawable.gongwenstate1, R.drawable.tkbh};
+
+	/**
+	 * 1 shows the review badge on every row; any other value hides it.
+	 */
 	private int audit;
 	/**
 	 * Overwritten by the constructor: true gives lending wording, false gives claiming wording.
@@ -56,22 +69,11 @@
 			childViewHolder.txt4.setText((this.isUse?"借出":"领用")+"人："+StringUtils.getStringFromMap(map, "name"));
 			
 			if(1 == audit){
-				String status = StringUtils.getStringFromMap(map, "status");
-				// Status 0, 1 and 2 give pending, approved and rejected badges; other values leave
-				// txt2 untouched.
-				if("0".equals(status)){
-					childViewHolder.txt2.setText("待审核");
-					childViewHolder.txt2.setTextColor(Color.parseColor("#efb900"));
-					childViewHolder.txt2.setBackgroundResource(R.drawable.tkds);
-				}else if("1".equals(status)){
-					childViewHolder.txt2.setText("已通过");
-					childViewHolder.txt2.setTextColor(Color.parseColor("#397f00"));
-					childViewHolder.txt2.setBackgroundResource(R.drawable.gongwenstate1);
-				}else if("2".equals(status)){
-					childViewHolder.txt2.setText("已驳回");
-					childViewHolder.txt2.setTextColor(Color.RED);
-					childViewHolder.txt2.setBackgroundResource(R.drawable.tkbh);
-				}
+				// Status 0, 1 and 2 give pending, approved and rejected badges; any other value hides
+				// txt2 so a recycled row never keeps another record's badge.
+				bindAuditBadge(childViewHolder.txt2, StringUtils.getStringFromMap(map, "status"));
+			}else{
+				childViewHolder.txt2.setVisibility(View.GONE);
 			}
 			childViewHolder.txt7.setText("原因："+StringUtils.getStringFromMap(map, "reason"));
 			childViewHolder.txt8.setText("登记人："+StringUtils.getStringFromMap(map, "publish_name"));
@@ -83,4 +85,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows the badge for a known status, or hides it when the status matches none of STATUS_CODES.
+	 */
+	private void bindAuditBadge(TextView badge, String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(STATUS_TEXTS[i]);
+				badge.setTextColor(STATUS_COLORS[i]);
+				badge.setBackgroundResource(STATUS_BACKGROUNDS[i]);
+				return;
+			}
+		}
+		badge.setVisibility(View.GONE);
+	}
+
 }
